When a material download fails, the service gives up on it at once and goes to the next item. The failed file stays missing until the queue is rebuilt, which happens only after a connectivity or resource data change. On a stable but flaky connection, that can mean waiting a long time. A failed download should be tried again a few times, with a short pause between tries, before the queue moves on. The number of retries should be settable through an EXTRA_MAX_RETRIES extra on the start intent, and a sensible default should apply when the extra is absent.

Today the `onError` callback in `loadNextFile` does the same thing for every failure that was not a cancel. It increments `currentIndex` and calls `loadNextFile` again, so the failed material is dropped for this pass. The comment above it says so: the item stays without a local path and is asked for again only when the queue is rebuilt. Only `reloadPending` rebuilds the queue, and it runs in three cases: from `onStartCommand`, from a network observer event that reports connectivity while nothing is loading, and from a resource data change.

That is the gap. A single timeout or a dropped connection to the file host does not trigger any of those three events. The device is still connected, so `StateBroadcaster` reports nothing, and the resource data is unchanged. One transient error can therefore leave a material without a local copy for as long as the device stays on the same network.

I want a bounded retry for each item. After a failure that is not a cancel, the same item is requested again after a short delay, up to a set number of times. Only once those attempts are used up does the index move on, exactly as it does today. When the queue is finally rebuilt, the material is still picked up again because its local path is empty, so nothing about that fallback changes.

The code itself suggests two other designs, and I am setting both aside. The first is to call `reloadPending` from `onError`. That would restart the whole pass from index 0 on every failure, and a single permanently broken URL would keep the queue from ever getting past it. The second is to retry immediately inside `onError` by calling `loadNextFile` without touching the index. That hammers a host that has just failed, and an unreachable host would burn through all attempts in a fraction of a second. So I go with a delayed retry, with the attempt count kept per item.

For the delay I use an `android.os.Handler` on the main looper, plus a single `Runnable` stored in a field that just calls `loadNextFile`. Keeping it in a field matters because it lets `cancelLoading` call `removeCallbacks` on exactly that runnable. That keeps the existing rule intact: a network loss, a resource data change or `onDestroy` leaves no download running. Without the removal, a retry scheduled before a cancel would fire later and start a second chain of downloads next to the one the rebuild starts. `reloadPending` also removes the callback. `onStartCommand` calls `reloadPending` without going through `cancelLoading`, and a repeated start must not leave a stale retry behind.

The count lives in a new field, `failedAttempts`. It is the number of failed tries of the item at `currentIndex`. `onError` increments it. While it is still at or below `maxRetries`, `onError` schedules the retry and returns. Otherwise it resets the count to 0 and advances the index. `onResponse` resets it before advancing, and `reloadPending` resets it together with `currentIndex = 0`. The path that skips names resolving outside the folder needs no reset, because the count is only non-zero while a retry for the current index is pending, and that pending retry comes back to the same index. A cancelled call still returns at the `request.isCanceled()` check before the count is touched. A cancel is not a failure of the item, and the index is reset by any rebuild that follows the cancel.

The retry limit can be set per start through an intent extra, `EXTRA_MAX_RETRIES`, a public constant on the class. In `onStartCommand` I read it only when the intent is non-null and has the extra, and I clamp negative values to 0. The intent can be null when the system restarts a sticky service, and in that case the field keeps its current value. The default, `DEFAULT_MAX_RETRIES`, is 2, and the pause, `RETRY_DELAY_MS`, is 5000 ms. `MainActivity` starts the service with a plain intent and no extras, so it gets the default. That is the intended change in behaviour for it: failed items now get two more tries. Passing 0 restores today's behaviour exactly.

Here is an example. Take a queue of two materials where the first download fails with a network error and the retry then succeeds. Under the present lines the first error sets `currentIndex` to 1, the second item is downloaded, and the first stays missing until the next rebuild. Under the new lines with the default, the first error makes `failedAttempts` 1. Since 1 ≤ 2, the retry is posted for 5 seconds later and `currentIndex` stays 0. The retry succeeds, `onResponse` stores the path, resets the count to 0 and moves to index 1. If the first item fails three times in a row instead, the counts go 1, 2, 3. At 3 the check 3 ≤ 2 is false, so the count goes back to 0 and the index moves to 1, which is the present outcome reached after two extra tries.

While a retry is waiting, `loading` stays true, because `loadNextFile` set it and nothing cleared it. That is what I want. A connectivity "true" event during the wait does not start a parallel rebuild, since `onNetworkChanged` checks `!loading`. A "false" event goes through `cancelLoading`, which clears `loading` and drops the pending retry, so the next reconnect rebuilds cleanly. If a retry fires while the device is offline, `loadNextFile` returns at its `NetworkUtils.isConnected()` check, and the offline observer event then resets the state as before.

I also update the comments my change would otherwise make false. The class header did not mention failures, and it now mentions the delayed, bounded retry and the extra. The comment above `onError` now describes the retry before the fallback to the next item. Each new field gets a short doc comment in the same style as the existing ones. I add a log line when a retry is scheduled, matching the "loadFile" messages the method already writes.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing else in the file changes its signature. `isRunning` keeps its meaning, and the service still resolves the same way, so the existing manifest check in `MaterialJobsTest` is unaffected.

A test should pin down a few cases, probably with Robolectric's main looper control and a stubbed download. A non-cancel error must leave the index unchanged, schedule exactly one retry, and move on only after `maxRetries` plus one failures. A cancel must neither count as an attempt nor schedule anything. `cancelLoading` must remove a pending retry. An extra of 0 must reproduce the old immediate advance, a negative extra must act as 0, and a start with no extra must keep the default of 2.

@@ -5,13 +5,16 @@
  * download and rebuilds the queue through reloadPending, which resets the index and calls
  * loadNextFile. Each finished download writes its file path back through
  * ResourcesManager.updateLocalPath and then moves to the next item, so the queue advances only
- * through download callbacks.
+ * through download callbacks. A failed download is retried after a short delay, a limited number
+ * of times set by the EXTRA_MAX_RETRIES start extra, before the queue moves past it.
  */
 package com.pelnemex.apowerscreen.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnemex.apowerscreen.bean.Material;
@@ -65,6 +68,35 @@
      */
     private RequestCall currentDownload;
 
+    /**
+     * Intent extra holding how many extra attempts a failed download gets before the queue moves
+     * on; negative values count as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Extra attempts allowed per item; a start without EXTRA_MAX_RETRIES leaves the current value.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Failed attempts of the item at currentIndex; goes back to 0 whenever the index moves or the
+     * queue is rebuilt.
+     */
+    private int failedAttempts;
+
+    /**
+     * Delayed retries run on the main thread and are removed by cancelLoading, so a cancel or a
+     * rebuild never leaves a stale retry behind.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = () -> loadNextFile();
+
     public MaterialLoadService() {
         materials = new ArrayList<>();
     }
@@ -79,6 +111,7 @@
 
     private void cancelLoading() {
         loading = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (currentDownload != null) {
             currentDownload.cancel();
         }
@@ -131,13 +164,21 @@
             return;
         }
         currentDownload = DownloadHelper.download(materials.get(currentIndex).getUrl().getOriginal(), new FileCallBack(localMaterialsPath, fileName) {
-            // On failure the queue moves on to the next item; the failed one stays without a local
-            // path and is requested again when the queue is rebuilt.
+            // On failure the same item is requested again after RETRY_DELAY_MS, up to maxRetries
+            // times; after that the queue moves on to the next item, and the failed one stays
+            // without a local path and is requested again when the queue is rebuilt.
             @Override
             public void onError(Call request, Exception e, int id) {
                 // A cancelled call must not advance the index, because the cancel came from a
                 // rebuild that already reset it to 0.
                 if (request.isCanceled()) return;
+                failedAttempts++;
+                if (failedAttempts <= maxRetries) {
+                    Logger.log(MaterialLoadService.class.getSimpleName(), "loadFile retry index:" + currentIndex + " attempt:" + failedAttempts);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                failedAttempts = 0;
                 currentIndex++;
                 loadNextFile();
             }
@@ -148,6 +189,7 @@
                 // The local path is stored under the material's original url; this makes the
                 // material's local path non-empty, so reloadPending leaves it out next time.
                 ResourcesManager.getInstance().updateLocalPath(materials.get(currentIndex).getUrl().getOriginal(), response.getAbsolutePath());
+                failedAttempts = 0;
                 currentIndex++;
                 loadNextFile();
             }
@@ -182,6 +224,8 @@
         // service is left with an empty queue and waits for the network observer.
         materials.clear();
         currentIndex = 0;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (!NetworkUtils.isConnected()) {
             return;
         }
@@ -216,6 +260,9 @@
         Logger.log(MaterialLoadService.class.getSimpleName(), "onStartCommand");
         ResourcesManager.getInstance().addObserver(cacheObserver);
         StateBroadcaster.getInstance().addObserver(networkObserver);
+        if (intent != null && intent.hasExtra(EXTRA_MAX_RETRIES)) {
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        }
         reloadPending();
         isRunning = true;
         return super.onStartCommand(intent, flags, startId);
